In the reward dialog, the custom-amount box accepts anything. Whatever is typed there, including nothing at all, goes to the host as the coin value and the dialog closes, so the user has to reopen it to correct a slip. Hosts should be able to give a lowest and highest custom amount. An entry that is not a whole number in that range should then keep the dialog open with a message stating the range, and an accepted entry should arrive as a plain number. A reversed range should be rejected. Hosts that set no range, preset amounts and random mode must behave as today.

On submit, the dialog takes the chosen entry's coin, and when that coin is "-1" it replaces it with the text of the last slot, the box for a custom amount. Nothing looks at that text afterwards. The handler goes straight on to working out the comment, and the class comment says the amount and comment are then passed to onSubmitClcik before the dialog is dismissed. So the text travels to the host exactly as typed.

This is awkward because the host learns about a bad amount too late. By the time it could object, the window holding the input is closing, and the user would have to open the picker again, choose the slot again and retype. The only moment when a correction is cheap is inside the submit handler, before the listener runs. The allowed amounts, though, are a matter for the host and not for this dialog, so the limits have to come from outside.

I add a public setter, setCustomAmountRange, which takes a minimum and a maximum, both inclusive, and switches the check on. It sits beside setRewardType because it is the same sort of configuration. The limits are read only at submit time, so the host may call it before or after init. If the minimum is larger than the maximum, no amount could ever pass, and the user would be stuck on a box that refuses everything; the setter therefore throws IllegalArgumentException, which points at the mistake in the host's own code.

One alternative is to let onSubmitClcik return a boolean so that the host decides whether the dialog closes. That would be more general, but two activities and a fragment implement that interface, and every one of them would stop compiling. Another is to put fixed limits in the dialog, which would change results for hosts that never asked for any. An opt-in range avoids both: a separate flag, customAmountLimited, starts out false, and while it is false the submit path takes the typed text just as it does now.

Take a range of 1 to 100. With the present lines, typing 500 makes coin "500", and the handler carries on to the comment. With the new lines, checkCustomAmount parses 500, finds it above customAmountMax, marks the box with an error that names 1 and 100, and returns null, so the handler returns before it reaches the comment or the listener. An empty box gives coin "" today; with a range set, Integer.parseInt throws NumberFormatException on it, and the user gets that same message.

Accepted amounts come back as String.valueOf of the parsed number. Typing 020 hands the host "020" today; with the range it hands over "20". I prefer this to returning the raw text, because a host that asks for a whole number in a range should not have to deal with leading zeros or stray spaces. A value such as 1.5 is refused, since the check is explicitly about whole numbers. A string of digits too long for an int also fails to parse and lands in the same refusal, which is right because both limits are ints.

Random mode needs an exception. The class comment says that mode 2 hides the slots, yet the submit handler reads the last slot whenever the drawn entry's coin is "-1", whatever the mode. If the range applied there, the submit button would seem dead: the refusal would be shown on a box nobody can see or type into. So the check is skipped when rewardType is 2, and that mode passes on what it passes today.

For the message I use setError on the box itself, after requesting focus, because TextView shows its error popup when the field has focus. The framework clears the error once the user types, but picking a different slot is not typing, so the mark could linger on a box that no longer matters. setSelected is where the highlight moves, so I clear the error there whenever the chosen index is not the last slot. I do it only when getError is non-null, so a box that never had an error is left alone.

Some comments need to follow the behaviour. The class comment describes submit as always ending in a dismissal, and the callback's comment says onSubmitClcik fires on submit; both have to mention the refusal. The comment on setSelected should also say that it drops a stale error.

A test should pin down both ends of the range: with 1 to 100, the amounts 1 and 100 reach the listener, while 0 and 101 do not and leave the dialog showing. It should also cover an empty box with and without a range, 020 arriving as "20", a preset slot submitted after a refused custom amount, a "-1" entry drawn in random mode with a range set, and the exception for a reversed range. How the error popup sits on such a small slot still has to be checked on a device.

@@ -5,7 +5,8 @@
  * wires the close and submit buttons, and it must run before show, which prepares the mode's
  * views, fills in the user name and avatar, and opens the window. Picks are reported through
  * onTextViewClick, and submit resolves the amount and comment for the chosen entry and passes them
- * to onSubmitClcik before dismissing.
+ * to onSubmitClcik before dismissing. When the host has set a range for the custom amount, submit
+ * keeps the dialog open as long as the typed amount is not a whole number inside that range.
  */
 package com.cs090.android.dialog;
 
@@ -91,6 +92,29 @@
 
 	public void setRewardType(int rewardType) {
 		this.rewardType = rewardType;
+	}
+
+	/**
+	 * Inclusive limits for the custom amount, checked on submit only when customAmountLimited is
+	 * true.
+	 */
+	private boolean customAmountLimited;
+	private int customAmountMin;
+	private int customAmountMax;
+
+	/**
+	 * Restricts the custom amount to whole numbers from min to max, both included. Without this
+	 * call the typed text is submitted as it stands. Random mode is not affected, since the
+	 * custom-amount box is hidden there.
+	 */
+	public void setCustomAmountRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min
+					+ " is larger than max " + max);
+		}
+		customAmountMin = min;
+		customAmountMax = max;
+		customAmountLimited = true;
 	}
 
 	/**
@@ -142,6 +166,13 @@
 				if (coin.equals("-1")) {
 					coin = ((EditText) tv[tvIds.length - 1]).getText()
 							.toString();
+					// 金额不在范围内时不提交，弹窗保持打开
+					if (customAmountLimited && rewardType != 2) {
+						coin = checkCustomAmount(coin);
+						if (coin == null) {
+							return;
+						}
+					}
 				}
 				if (rewardType == 2) {
 					comment = rewardConfig.getText();
@@ -234,9 +265,13 @@
 
 	/**
 	 * Makes every slot's background transparent (white with alpha 0), then paints the chosen slot
-	 * orange, so exactly one slot stays highlighted; index must be 0 to 5.
+	 * orange, so exactly one slot stays highlighted; index must be 0 to 5. Choosing any slot but
+	 * the last also clears an error left on the custom-amount box.
 	 */
 	private void setSelected(int index) {
+		if (index != tvIds.length - 1 && ed_renxingshang.getError() != null) {
+			ed_renxingshang.setError(null);
+		}
 		for (int i = 0; i < tvIds.length; i++) {
 			if (tv[i] instanceof TextView) {
 				((TextView) tv[i]).setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -253,6 +288,25 @@
 			((EditText) tv[index])
 					.setBackgroundColor(Color.parseColor("#FF6600"));
 		}
+	}
+
+	/**
+	 * Returns the typed amount as a plain whole number, or null when it is not a whole number
+	 * inside the range; in that case the custom-amount box shows an error naming the range.
+	 */
+	private String checkCustomAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text.trim());
+			if (amount >= customAmountMin && amount <= customAmountMax) {
+				return String.valueOf(amount);
+			}
+		} catch (NumberFormatException e) {
+			// 空内容或非整数，与超出范围的提示相同
+		}
+		ed_renxingshang.requestFocus();
+		ed_renxingshang.setError("请输入" + customAmountMin + "到"
+				+ customAmountMax + "之间的整数");
+		return null;
 	}
 
 	private void showRandomView() {
@@ -327,7 +381,7 @@
 	/**
 	 * Callback for the host: onTextViewClick fires on each slot pick or random draw with the
 	 * entry's index and text, and onSubmitClcik fires on submit with the resolved amount and
-	 * comment.
+	 * comment. A submit refused because of the custom amount range does not fire it.
 	 */
 	public static interface IOnTextViewOrSubmitClicked {
 		void onTextViewClick(int index, String comment);
